The home screen does not come back correctly when Android recreates it, for example after a rotation. It adds a fresh tab fragment on top of the one the system already restored, so two fragments overlap and the selected tab falls back to the first one. A conflict or account-removed dialog that arrived while the screen was open also disappears. The update check and the default-robot prompt then run for a client that was already logged out. After recreation the screen should reuse its fragments, keep the selected tab and bring back a pending forced-logout dialog without logging out a second time.

On a fresh start, onCreate sets up the toolbar and views, calls selectTab(0), and then checks the launch intent for "conflict" and "account_removed". selectTab creates a RobotPagerFragment or a ControlFragment the first time a tab is used and adds it to R.id.content. The pager gets the tag "FragmentCallPager" and the control fragment gets no tag. onSaveInstanceState writes conflictDialogShown and removedDialogShown under "conflict" and "account_removed". Nothing in onCreate reads savedInstanceState back, so those values are written but never used.

That gap matters because of how the support fragment manager behaves. When the activity is recreated, super.onCreate brings back every fragment that was added, along with its hidden or shown state. The new activity instance starts with callFragment and meFragment both null. selectTab(0) therefore sees no pager, builds a second RobotPagerFragment and adds it.

Take a user on tab 1 who rotates the device. Before the rotation the pager is hidden and the control fragment is shown. The manager restores exactly that. selectTab(0) then adds a new pager and shows it, so the new pager and the restored control fragment are both visible in the same container. updateTabs highlights label 0, and currentTab is 0. If the user then taps tab 1, meFragment is still null, so a second ControlFragment is added as well. Every recreation adds more duplicates.

The logout flags fail in a similar way. A conflict that arrives through onNewIntent sets logoutByConflict, logs out and shows a dialog that cannot be cancelled. After a rotation the new instance has logoutByConflict false, and getIntent() is still the original launch intent, which has no "conflict" extra. The dialog is gone. Because the flags are false, onCreate runs new UpdateChecker(this, this).checkUpdate(), and onStart loads the default robot and may open the picker for an account that has just been logged out. If the conflict came with the launch intent instead, the recreated instance finds the extra again and calls showConflictDialog a second time, which calls EMClient.getInstance().logout(true) again just to get the dialog back.

The fix belongs in onCreate because both problems come from ignoring savedInstanceState there. I will give the control fragment a tag, as the pager already has. I will move both tags into constants, PAGER_FRAGMENT_TAG keeps the value "FragmentCallPager", so the two add calls and the lookups cannot drift apart. A new private method, restoreState, returns 0 straight away when savedInstanceState is null, so a fresh start behaves exactly as it does today. Otherwise it looks up callFragment and meFragment with findFragmentByTag and takes over the instances the manager restored. It reads the dialog flags back and returns the saved tab. onCreate passes that tab to selectTab in place of the fixed 0. onSaveInstanceState also writes currentTab under a new key, "current_tab", next to the two existing booleans. Those two keys and their meaning stay as they are.

restoreState must run before selectTab, because hideFragments and the null checks in selectTab depend on the two fields already pointing at the restored fragments. It also has to come after the fragment manager is obtained, and it does, since fragmentManager is set a few lines earlier in onCreate. I keep the result in a local variable rather than assigning currentTab, because updateTabs uses currentTab as the label to reset to white. With currentTab still 0 and a restored tab of 1, updateTabs turns label 0 white and label 1 green. That is the same thing a user tap from tab 0 to tab 1 does today, so the tab visuals need no special case.

For the dialogs I split each show method in two. showConflictDialog keeps its job: it sets logoutByConflict, calls logout(true), and then calls a new displayConflictDialog. That method holds the unchanged isFinishing check, builds the GenericDialog and sets conflictDialogShown. showAccountRemovedDialog and displayAccountRemovedDialog split the same way. restoreState sets the flag and calls only the display half, so the user sees the dialog again without a second logout. The flag is set before onCreate reaches the intent checks. Their existing "&& !logoutByConflict" and "&& !removedByServer" guards then skip the intent's copy of the extra, and the guards around the update check and in onStart skip their work as they already do.

I also looked at simply calling setIntent in onNewIntent so that getIntent() carries the flag across recreation. That would cover only the case where the conflict came through a new intent. It would still run logout twice, and it would do nothing for the duplicated fragments. The saved state already records which dialog was up, so reading it back is the direct fix and uses data the class already writes.

Some edge cases need deciding. If both booleans were saved as true, one of the two dialogs came through onNewIntent after the other. restoreState shows only the conflict dialog, which matches the else-if precedence onCreate and onNewIntent already use, and it does not hurt because both paths end in a forced logout. If a dialog was skipped because the activity was finishing, its flag stayed false and nothing is restored. In that case the intent check behaves as today. A saved tab outside 0 and 1 cannot come from this code, but selectTab only handles those two indexes and updateTabs indexes arrays of length two. restoreState therefore treats any value below 0 or at least normalIcons.length as 0.

A state saved before the control fragment had a tag will not find that fragment on the first recreation after an upgrade. That case adds one control fragment the way today's code does. From then on the tag is present.

Once the user presses the button on a restored dialog, the listener probably finishes or leaves this screen, as it does for the original dialog. conflictDialogShown staying true after that should not matter, though I still need to check that MainExitListener and MainExitDialogListener do not expect the dialog to have come from showConflictDialog.

Nothing outside this class changes. selectTab keeps its signature, so IndexClickListener still calls selectTab(position) unchanged. MainExitDialogListener still receives this activity and a GenericDialog, and showDefaultRobotDialog is untouched for MainMenuListener. Starting the activity with a plain Intent, with no saved state, still selects tab 0 and then runs the intent checks as before. The comments on the saved dialog flags, on selectTab's tagging and on the onCreate flag checks need rewording, because they now describe reading the state back as well as writing it.

A test should recreate the activity while tab 1 is selected. It should then assert that the manager holds exactly one fragment per tag, that the control fragment is visible and the pager hidden, and that label 1 is green. A second test delivers a conflict through onNewIntent, recreates the activity, and asserts three things: the dialog is showing again, logout was called only once, and neither the update check nor the default-robot dialog ran. A fresh launch with no extras should still land on tab 0 and start the update check.

@@ -117,11 +117,28 @@
 
     /**
      * Saved in onSaveInstanceState under "conflict"; removedDialogShown is saved under
-     * "account_removed".
+     * "account_removed". restoreState reads both back, so a recreated activity shows the dialog
+     * again instead of losing it.
      */
     public boolean conflictDialogShown = false;
 
     private boolean removedDialogShown = false;
+
+    /**
+     * Tag of the pager fragment, used both when adding it and when looking up the instance the
+     * fragment manager restored after recreation.
+     */
+    private static final String PAGER_FRAGMENT_TAG = "FragmentCallPager";
+
+    /**
+     * Tag of the control fragment, with the same role as PAGER_FRAGMENT_TAG.
+     */
+    private static final String CONTROL_FRAGMENT_TAG = "FragmentControl";
+
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
 
@@ -175,6 +192,14 @@
     private void showConflictDialog() {
         logoutByConflict = true;
         EMClient.getInstance().logout(true);
+        displayConflictDialog();
+    }
+
+    /**
+     * Shows the conflict dialog without logging out. restoreState calls this directly when the
+     * saved state says the dialog was up, because the logout has already happened.
+     */
+    private void displayConflictDialog() {
         if (!isFinishing()) {
             GenericDialog genericDialog = new GenericDialog(this);
             genericDialog.setTitle(getString(R.string.dialog_title));
@@ -194,6 +219,14 @@
     private void showAccountRemovedDialog() {
         removedByServer = true;
         EMClient.getInstance().logout(true);
+        displayAccountRemovedDialog();
+    }
+
+    /**
+     * Shows the account-removed dialog without logging out, for the same restore case as
+     * displayConflictDialog.
+     */
+    private void displayAccountRemovedDialog() {
         if (!isFinishing()) {
             GenericDialog genericDialog = new GenericDialog(this);
             genericDialog.setTitle(getString(R.string.dialog_title));
@@ -222,9 +255,9 @@
     }
 
     /**
-     * Hides both fragments, updates the tab visuals, then adds the fragment on first use (the
-     * pager under tag "FragmentCallPager") or shows the existing one, all in one committed
-     * transaction. Only indexes 0 and 1 are valid.
+     * Hides both fragments, updates the tab visuals, then adds the fragment on first use (each
+     * under its own tag, so it can be found again after recreation) or shows the existing one,
+     * all in one committed transaction. Only indexes 0 and 1 are valid.
      */
     public void selectTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -234,7 +267,7 @@
             case 0:
                 if (callFragment == null) {
                     callFragment = new RobotPagerFragment();
-                    transaction.add(R.id.content, callFragment, "FragmentCallPager");
+                    transaction.add(R.id.content, callFragment, PAGER_FRAGMENT_TAG);
                 } else {
                     transaction.show(callFragment);
                 }
@@ -242,7 +275,7 @@
             case 1:
                 if (meFragment == null) {
                     meFragment = new ControlFragment();
-                    transaction.add(R.id.content, meFragment);
+                    transaction.add(R.id.content, meFragment, CONTROL_FRAGMENT_TAG);
                 } else {
                     transaction.show(meFragment);
                 }
@@ -363,6 +396,37 @@
             broadcastManager.unregisterReceiver(contactChangeReceiver);
         }
 
+    }
+
+    /**
+     * Takes back what a previous instance left in savedInstanceState. The fragment manager has
+     * already re-added both fragments by the time this runs, so they are looked up by tag instead
+     * of being created again. A forced-logout dialog that was showing is shown again without a
+     * second logout. Returns the tab to select: 0 when nothing was saved or the saved value is
+     * not a valid tab.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        callFragment = fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG);
+        meFragment = fragmentManager.findFragmentByTag(CONTROL_FRAGMENT_TAG);
+
+        // Same precedence as the intent checks: a conflict wins over a removal.
+        if (savedInstanceState.getBoolean("conflict", false)) {
+            logoutByConflict = true;
+            displayConflictDialog();
+        } else if (savedInstanceState.getBoolean("account_removed", false)) {
+            removedByServer = true;
+            displayAccountRemovedDialog();
+        }
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= normalIcons.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -401,11 +465,15 @@
 
         initViews();
 
-        // The first tab is shown before the logout flags are checked.
-        selectTab(0);
-
-        // The negated flags stop a second dialog when this instance has already handled a conflict
-        // or a removal.
+        // After recreation the restored fragments are reused, the saved tab is selected again and
+        // a forced-logout dialog that was showing comes back; a fresh start selects tab 0.
+        int tab = restoreState(savedInstanceState);
+
+        // The tab is shown before the logout flags from the intent are checked.
+        selectTab(tab);
+
+        // The negated flags stop a second dialog and a second logout when this instance, or the
+        // one it was restored from, has already handled a conflict or a removal.
         if (getIntent().getBooleanExtra("conflict", false) && !logoutByConflict) {
             showConflictDialog();
         } else if (getIntent().getBooleanExtra("account_removed", false) && !removedByServer) {
@@ -477,9 +545,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.info("onSaveInstanceState");
-        // Records whether each dialog was shown, under the same keys the launch intent uses.
+        // Records whether each dialog was shown, under the same keys the launch intent uses, and
+        // which tab is selected; restoreState reads all three back.
         outState.putBoolean("conflict", conflictDialogShown);
         outState.putBoolean("account_removed", removedDialogShown);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
